Channel switching in the live screen sometimes lands on the wrong channel, or on none. The up/down position is remembered as a bare number that is never checked against the current channel or the current list. After the channel list reloads, up/down can jump from an unrelated spot or even fail on an out-of-range position. A saved channel that is no longer in the list leaves nothing selected, when it should fall back to the first channel. A lookup by id and name can pick an earlier channel that only matches by name over the one whose id matches.

The switcher tracks two things that are meant to describe the same fact. `currentChannel` is the last channel actually announced through `notifyChannelChanged`. `index` is the position used by `getAdjacentChannel` to step up or down. Nothing keeps them consistent. `getAdjacentChannel` fetches `clazzCache.getChannels()` fresh every time, but it trusts `index` blindly. It increments or decrements it, applies the wrap-around checks, and then calls `channels.get(index)`.

The first problem is a list that changes between calls. Say the list had 8 channels, the user was on position 6, and a refresh now yields 5 channels. Stepping up gives `index` 7, which is `>= 5`, so it wraps to 0. That is survivable, even if it is not the neighbour of anything. Stepping down gives 5, which is not `< 0`, so no wrap happens, and `channels.get(5)` throws on a list of size 5. Even when the list keeps its length, a reorder or an insertion means `index` points at a different channel than `currentChannel`. Up/down then moves relative to a channel the user is not watching.

The second problem is in `switchToSavedChannel`. When `CurrentChannelHolder` has a saved channel, the method hands off to `switchToChannel(102, saved)` and does nothing else. If that channel's id is no longer in the list, `switchToChannel` simply finds no match. No event is posted, `index` stays where it was, and `initialized` is never set to true on that branch. The else branch, by contrast, always picks `channels.get(0)`. So a user with a stale saved channel gets a blank screen, while a user with no saved channel gets the first one.

The third problem is in `switchToChannelByIdOrName`. The loop tests both id and name on each item and breaks on the first item that satisfies either. With id "b" and name "News", and a list where item 0 is named "News" with id "a" and item 1 has id "b", the present loop stops at item 0 because of the name test. An explicit id should win over a name match anywhere in the list. The name should only be a fallback when no id matches.

`switchToChannel` also keeps looping after a match. With duplicate ids, the first match fires the event. The later match sets `index` to its own position and calls `notifyChannelChanged` again, which does nothing because the id is now equal to `currentChannel`'s. So `index` ends up on the duplicate while `currentChannel` is the first one. It is a small inconsistency, but it is the same kind of drift.

My approach is to treat `currentChannel` as the source of truth and derive `index` from it whenever the list is consulted. I add one private helper, `findChannelIndex(channels, id)`, which returns the position of the first non-null item whose id equals the given id. It returns -1 when there is none, or when the list is null or the id is empty. All id lookups go through it, so they agree on what "the position of a channel" means.

A second private helper, `syncIndex(channels)`, runs at the start of `getAdjacentChannel` once the list is known to be non-empty. If `currentChannel` is found in the list, `index` becomes its position. If not, `index` is clamped: a negative value becomes 0, and anything `>= channels.size()` becomes `size - 1`. I clamp to the last position rather than resetting to 0 so that stepping up from past the end still wraps to 0, as it does today. In the 8-to-5 example with no current match, `index` 6 becomes 4. Up then gives 0 and down gives 3, and neither throws. If the current channel is found at position 2 after a reorder, up gives 3 and down gives 1, whatever `index` said before.

I considered fixing only the bounds with a modulo in `getAdjacentChannel`. That cures the crash but not the wrong-neighbour jump after a reorder, which is the more common visible symptom. Resyncing from the id handles both, and it costs one linear scan over a channel list that is already being fetched on every press.

For `switchToSavedChannel` I drop the hand-off to `switchToChannel` and resolve the saved channel directly. It fetches the list and returns early if it is null or empty, which matches the existing null-and-empty check on the else branch. It then looks up the saved id, falls back to position 0 when the saved channel is absent or missing, sets `index`, posts with action 102, and marks `initialized`. The observable difference is that a stale saved channel now yields the first channel instead of silence, and `initialized` becomes true on the saved path too. Because `initialized` now becomes true on that path as well, the early-return guard behaves the same whichever branch ran first. The notified object is still the list's own item, as it was through `switchToChannel`, so listeners receive the same instance as before.

`switchToChannel` becomes a lookup through `findChannelIndex` followed by a single notify. It behaves the same for the normal case and picks the first match consistently for duplicates. `switchToChannelByIdOrName` first tries the id across the whole list. Only if that fails, and `name` is non-empty, does it scan for the first name match. It then sets `this.index` and notifies once. The `index` parameter keeps shadowing the field and staying unused, so the public signature used by `switchToChannelById` does not change. Positions are still counted over the raw list, including null entries, so they line up with `getAdjacentChannel`.

Edge cases are worth checking. `getChannels()` is probably never null where the other methods already call `isEmpty()` on it without a guard, and I keep that assumption there. `currentChannel` with an empty id makes `findChannelIndex` return -1, so the clamp path applies. A null item at position 0 in the fallback still reaches `notifyChannelChanged`, which ignores nulls, exactly as the old else branch did. `getChannelPosition` works from `currentChannel` and the clazz tree, not from `index`, so it needs no change.

A test should pin down several cases: stepping down after the list shrinks below `index` does not throw; up/down after a reorder moves relative to the channel last switched to; a saved channel missing from the list produces an event with action 102 for the first channel; and an id match at a later position beats an earlier name-only match.

@@ -24,6 +24,7 @@
         if (channels.isEmpty()) {
             return null;
         } else {
+            syncIndex(channels);
             if (up) {
                 index++;
                 if (index >= channels.size()) {
@@ -37,6 +38,35 @@
             }
             return channels.get(index);
         }
+    }
+
+    private void syncIndex(List<LiveChannel> channels) {
+        if (null != currentChannel) {
+            int position = findChannelIndex(channels, currentChannel.getId());
+            if (position >= 0) {
+                index = position;
+                return;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= channels.size()) {
+            index = channels.size() - 1;
+        }
+    }
+
+    private int findChannelIndex(List<LiveChannel> channels, String id) {
+        if (null == channels || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int count = channels.size();
+        for (int i = 0; i < count; i++) {
+            LiveChannel item = channels.get(i);
+            if (null != item && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyChannelChanged(int action, LiveChannel channel) {
@@ -63,17 +93,18 @@
         }
 
         LiveChannel saved = CurrentChannelHolder.getInstance().getCurrentChannel();
-        if (saved != null) {
-            switchToChannel(102, saved);
-        } else {
-            index = 0;
-            List<LiveChannel> channels = clazzCache.getChannels();
-            if (null != channels && !channels.isEmpty()) {
-                notifyChannelChanged(102,
-                        channels.get(index));
-                initialized = true;
-            }
+        List<LiveChannel> channels = clazzCache.getChannels();
+        if (null == channels || channels.isEmpty()) {
+            return;
         }
+        int position = null == saved ? -1 : findChannelIndex(channels, saved.getId());
+        if (position < 0) {
+            position = 0;
+        }
+        index = position;
+        notifyChannelChanged(102,
+                channels.get(index));
+        initialized = true;
     }
 
     public void switchToNext(int action) {
@@ -84,18 +115,10 @@
     public void switchToChannel(int action, LiveChannel channel) {
         if (channel != null && !TextUtils.isEmpty(channel.getId())) {
             List<LiveChannel> channels = clazzCache.getChannels();
-            if (!channels.isEmpty()) {
-
-                int i = 0;
-                for (LiveChannel item : channels) {
-                    if (item != null && !TextUtils.isEmpty(item.getId())) {
-                        if (item.getId().equals(channel.getId())) {
-                            index = i;
-                            notifyChannelChanged(action, item);
-                        }
-                    }
-                    i++;
-                }
+            int position = findChannelIndex(channels, channel.getId());
+            if (position >= 0) {
+                index = position;
+                notifyChannelChanged(action, channels.get(position));
             }
         }
     }
@@ -107,23 +130,20 @@
     public void switchToChannelByIdOrName(int action, String id, int index, String name) {
         List<LiveChannel> channels = clazzCache.getChannels();
         if (!channels.isEmpty()) {
-            int i = 0;
-            for (LiveChannel item : channels) {
-                if (null != item) {
-                    if (!TextUtils.isEmpty(id) && id.equals(item.getId())) {
-                        this.index = i;
-                        notifyChannelChanged(action, item);
+            int position = findChannelIndex(channels, id);
+            if (position < 0 && !TextUtils.isEmpty(name)) {
+                int count = channels.size();
+                for (int i = 0; i < count; i++) {
+                    LiveChannel item = channels.get(i);
+                    if (null != item && name.equals(item.getName())) {
+                        position = i;
                         break;
                     }
-                    if (!TextUtils.isEmpty(name) && name.equals(item.getName())) {
-                        this.index = i;
-                        notifyChannelChanged(action, item);
-                        break;
-                    }
-                    i++;
-                } else {
-                    i++;
                 }
+            }
+            if (position >= 0) {
+                this.index = position;
+                notifyChannelChanged(action, channels.get(position));
             }
         }
     }
